The fake backend's price lookup builds each fake price inline inside a nested loop check, and it also creates a throwaway main-thread handler even though the class already holds one. The delivered prices should stay exactly the same, with the lookup simpler to read.

Today `retrievePrices` posts its delayed task through `new Handler(Looper.getMainLooper())`, even though the class already keeps `handler` on that same main looper. The comment above it admits the two run on the same thread, so the extra handler buys nothing. It only means this task cannot be reached through the shared field the way the other delayed tasks can. Inside the task, the loop guards each id with `list.containsKey`, then fills a `PriceInfo` field by field inside that branch. That mixes the duplicate-id handling with the construction of a price that never varies.

I want the price construction to live in one small static method that returns a filled `PriceInfo` with "EUR", "1,00 €", 1 and valid set to true. The loop then becomes a single `put` per id. The `containsKey` guard can go, because putting the same id twice only replaces one identical fake price with another, and the map still ends up with one entry per distinct id. I prefer this to keeping the guard and only extracting the builder, because with the helper the guard would protect nothing. The task should also post through `this.handler` like every other method. The stale comment about the new handler goes, and the duplicate-id comment is reworded to explain why duplicates still collapse.

Take ["a", "a", "b"]. Today the result is a map with two entries, and "a" keeps the first `PriceInfo` created for it. Afterwards it is still two entries, each priced at 1 EUR and valid. The only difference is that "a" holds the second freshly built object instead of the first, and no caller can tell them apart. An empty collection gives an empty map in both cases. Delivery still goes through `notifyPricesRetrieved`, which reposts to the listener one loop turn later, and the delay stays at 1000 ms on the main thread.

A test should pin down that duplicate ids produce one entry each and that every entry carries currency "EUR", string "1,00 €", value 1 and valid true. Because `PriceInfo` is used unqualified here, it is probably a member type of the backend interface and is reachable from a static method in this class.

@@ -110,25 +110,16 @@
 
     @Override
     public void retrievePrices(@NonNull final Collection<String> productIds) {
-        // Uses a new handler on the main looper instead of the shared field, so this task runs on
-        // the same thread as the others.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Map<String, PriceInfo> list = new HashMap<>();
 
                 for (String productId : productIds) {
-                    // Duplicate ids produce a single entry. For example, ["a", "a", "b"] yields a
-                    // map of two entries, each priced at 1 EUR.
-                    if (!list.containsKey(productId)) {
-                        PriceInfo price = new PriceInfo();
-
-                        price.priceCurrency = "EUR";
-                        price.priceString = "1,00 €";
-                        price.priceValue = 1;
-                        price.valid = true;
-                        list.put(productId, price);
-                    }
+                    // Duplicate ids produce a single entry, since a repeated id only replaces an
+                    // identical fake price. For example, ["a", "a", "b"] yields a map of two
+                    // entries, each priced at 1 EUR.
+                    list.put(productId, createFakePrice());
                 }
                 // Reposts through the handler, so the listener gets the prices one main-loop turn
                 // after this task rather than straight away.
@@ -179,4 +170,16 @@
         });
     }
 
+    // -- Private methods ------------------------------------------------------------------------------------------------
+
+    private static PriceInfo createFakePrice() {
+        PriceInfo price = new PriceInfo();
+
+        price.priceCurrency = "EUR";
+        price.priceString = "1,00 €";
+        price.priceValue = 1;
+        price.valid = true;
+        return price;
+    }
+
 }
